In right-to-left layouts the back and forward buttons stop agreeing with each other once a user picks a custom icon. The built-in arrows are swapped for RTL, but a custom back or forward icon is shown as drawn, so it points the opposite way from the built-in arrow the same button would show. Custom back and forward icons should follow the layout direction just like the built-in ones, so the arrow always points the way the button navigates. Favorite, incognito and the generic action icon should look exactly as they do now.

The helper maps a mode value to an icon. Modes 1 and 2 are the navigation arrows. For them it reads the user's chosen icon id from settings, via `getBackIcon` or `getForwardIcon`, and picks a themed fallback. When `LayoutUtils.isRtl` reports a right-to-left context, the fallback is swapped: mode 1 gets `ic_forward`/`icon_forward` and mode 2 gets `ic_back`/`icon_back`. Then `ActionResources.getActionIcon` is asked for the preferred icon. The swapped fallback is used only when that returns null.

So the RTL handling covers only the fallback. If the user has a custom back icon, the drawable from `getActionIcon` goes to the ImageView unchanged. A custom arrow is one picture with one direction, probably drawn for left-to-right use. In an RTL layout it then points the opposite way from the built-in arrow that mode 1 would have shown. The inline comment says the swap exists "so the arrow follows the mirrored direction", and that intent fails as soon as a preference is set.

For a custom icon there is no second drawable to swap in, so the fix has to flip the one it has. I considered setting a negative scale on the ImageView. That changes the view, not the drawable. It would have to be reset for every other mode, and it would fight any scale animation the caller runs on its button. The caller passes itself as the ImageView, so that risk is real. The platform already offers `Drawable.setAutoMirrored(true)`. It flips a drawable when its layout direction, which the view propagates to it, is RTL. That keeps the effect on the icon and ties it to the real layout direction. No extra `isRtl` check is needed.

I will track whether the mode is a navigation arrow with a local `directional` flag, set to true in cases 1 and 2 and false otherwise. After the lookup, if the icon is not null and `directional` is set, a small private helper returns a mirrored version. The fallback branch is left alone, because those drawables are already swapped. Mirroring them too would undo the swap.

`setAutoMirrored` on common drawables such as bitmap drawables stores the flag in the shared constant state. Drawables from resources are probably cached and shared, so the helper calls `mutate()` first. Without that, other holders of the same icon could start mirroring too. The method exists from KITKAT, so the helper returns the icon as-is on older releases. This needs an import of `android.os.Build`. On those versions behaviour stays as it is today.

Examples. Mode 1 in an RTL context, where the user chose a custom back icon drawn as a left-pointing arrow. Today `getActionIcon` returns it and it shows pointing left, while the built-in fallback would point right. With the change, `directional` is true, the icon is mutated and marked auto-mirrored, and the view draws it pointing right. Same mode and context with no usable custom icon: `getActionIcon` returns null and the themed `ic_forward` is used, both before and after. Mode 4 with a custom favorite icon: `directional` stays false, so the drawable goes through untouched, as it does today.

In an LTR layout the auto-mirrored flag has no visible effect, because the drawable's layout direction is LTR, so custom arrows look the same as now. Mode values outside 1, 2, 4 and 8 still return early from the default branch with the generic action drawable. The method signature stays the same, so the existing call that passes the button, its position and the app settings compiles and behaves the same outside RTL with custom arrows. I will update the header comment and the inline RTL comment so they describe the mirroring, since both would be incomplete otherwise.

One thing to check is whether any custom icon is already drawn for RTL, or already declares itself auto-mirrored. In the second case setting the flag again changes nothing. In the first case the user would now see it flipped. That seems unlikely for a back/forward preference, which is probably chosen from a shared set of directional glyphs.

A test should pin down several things, ideally on an ImageView with RTL layout direction. For modes 1 and 2 with a non-null custom icon, the drawable set on the view reports `isAutoMirrored()` as true. For the same modes with a null custom icon, the fallback drawable is not marked. For modes 4 and 8 with custom icons the flag stays false. Mirroring one ImageView's icon must not change the flag on a fresh drawable from the same resource, which shows that the mutate is working.

@@ -1,12 +1,15 @@
 /*
  * Picks the icon for an action button from a mode value and puts it in the ImageView. Modes 1, 2,
  * 4 and 8 each read the user's chosen icon id from settings and keep a themed built-in drawable as
- * a fallback, used when ActionResources returns null for that id. Any other mode goes straight to
- * the generic action drawable without consulting settings.
+ * a fallback, used when ActionResources returns null for that id. Custom icons for the back and
+ * forward modes (1 and 2) are marked auto-mirrored so they follow right-to-left layouts just like
+ * the swapped built-in arrows. Any other mode goes straight to the generic action drawable without
+ * consulting settings.
  */
 package mark.via.common.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import app.ui.ActionResources;
@@ -23,12 +26,15 @@
         int prefIcon;
         int defaultIcon;
         int themeRes;
+        boolean directional = false;
 
         switch (mode) {
             case 2:
                 prefIcon = settings.getForwardIcon();
+                directional = true;
                 // In right-to-left layouts mode 2 uses the back drawable, and mode 1 below does
-                // the reverse, so the arrow follows the mirrored direction.
+                // the reverse, so the arrow follows the mirrored direction. A custom icon has no
+                // counterpart to swap in, so it is mirrored after lookup instead.
                 if (LayoutUtils.isRtl(imageView.getContext())) {
                     defaultIcon = DrawableRes.ic_back;
                     themeRes = ResourceIds.icon_back;
@@ -49,6 +55,7 @@
                 break;
             case 1:
                 prefIcon = settings.getBackIcon();
+                directional = true;
                 if (LayoutUtils.isRtl(imageView.getContext())) {
                     defaultIcon = DrawableRes.ic_forward;
                     themeRes = ResourceIds.icon_forward;
@@ -68,8 +75,26 @@
         Drawable icon = ActionResources.getActionIcon(imageView.getContext(), prefIcon);
         if (icon == null) {
             icon = SkinDrawables.getDrawable(imageView.getContext(), defaultIcon, themeRes);
+        } else if (directional) {
+            // The built-in fallback is already swapped for right-to-left layouts above, but a
+            // custom icon is a single picture, so let the platform flip it instead.
+            icon = mirrorInRtl(icon);
         }
 
         imageView.setImageDrawable(icon);
     }
+
+    /**
+     * Marks a user-chosen arrow icon as auto-mirrored so it points the same way as the swapped
+     * built-in drawables in right-to-left layouts. The drawable is mutated first so the flag does
+     * not leak into other users of the same cached drawable state.
+     */
+    private static Drawable mirrorInRtl(Drawable icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return icon;
+        }
+        Drawable mirrored = icon.mutate();
+        mirrored.setAutoMirrored(true);
+        return mirrored;
+    }
 }
